The main screen tests only partly pin down its tabs. Whether the bottom bar highlights the tab that is on screen is checked in some tests and not in others, including plain tab switching. Recreation is tried from the venues alone, a cancelled check-in only from the classes, and nothing says that a tab keeps its fragment when the user returns to it. Every check of the shown tab should cover the bar as well, and these missing situations should be tested, so that a mismatch between bar and content cannot slip through. All existing checks must stay in force.

The job of these tests is to say which tab the main screen shows, and a tab is visible to the user in two ways: the fragment in the content area and the highlighted item in the bottom bar. `assertShown` covers only the first. It compares the first value of `tabChanges()` with the expected tab, requires the fragment tagged with that tab to be present, unhidden and of the right type, and requires any other tab fragment to be hidden. It never looks at `R.id.bottom_bar`.

The bar is checked by hand instead. The recreation test, the schedule event test and the successful check-in test each follow `assertShown` with a long `assertEquals` on `getSelectedItemId()`. The switching test has no such line, and neither does the cancelled check-in. So the most basic behaviour, tapping through the three tabs, is the one where a wrong highlight goes unseen.

Take a concrete case: tapping the venues brings up `VenuesFragment` and emits `VENUES`, but the bar stays on the classes. Under the present lines `showsAndSwitchesItsThreeTabs` passes, because the stream and the fragments are right. With the bar included in `assertShown`, the same step compares `R.id.tab_venues` with a selected id of `R.id.tab_courses` and fails with the message "VENUES selected in the bar". That is the failure I want, at the first tap and not in some later test.

One way is to copy the `assertEquals` line into the tests that lack it. I decide against that, because the gap exists precisely since the line has to be remembered each time. Putting the comparison inside `assertShown` makes it impossible to ask for one half of the answer only, and the three hand-written lines become redundant without any loss of strength.

To do that, `assertShown` has to know the bar item of a tab. It already takes a tab and a fragment class, which always go together, and a third parameter that also always goes with them would make the calls worse. So I introduce a small private enum, `Page`, which ties the tab, the item id and the fragment type together once. A call then reads `assertShown(main, Page.VENUES)`, and a mismatched triple cannot be written at a call site.

The order of the constants follows the positions that the switching test taps today: 0 for the classes, 1 for the venues, 2 for the bookings. That lets a second `clickTab` take a `Page` and pass its ordinal on. I do not use the ordinal of `MainView.Tab` for this, since its order is that type's own affair and need not match the bar. If the constants ever drift from the bar, the selected id after the tap disagrees and the tests say so.

The existing `clickTab` with an int index keeps its signature and its package visibility. `AnalyticsTest` calls `MainActivityTest.clickTab(main, 1)`, and that call must go on compiling and doing what it does. The overload is private and delegates to the old method, so both forms tap and settle in the same way.

Inside `assertShown` I keep the loop over `MainView.Tab.values()` and do not switch it to `Page.values()`. If a tab is added to the view and nobody extends `Page`, its fragment still has to be hidden while another tab is shown. Looping over the test's own enum would quietly drop that check.

Recreation is tried from the venues only, with two tab fragments expected afterwards. I let the test walk on through the bookings and back to the classes, recreating after each tap. The set of visited tabs starts with the classes, so the expected counts are 2, then 3, then 3 again. The first step is exactly today's check. The last is the interesting one: a screen that forgets its tab and falls back to the classes passes there by luck but fails at the first two, while one that adds a second copy of a fragment on restore gives a count that is too high at any step.

Returning to a tab deserves its own test. The fragments are hidden, not dropped, which suggests that a user who comes back should find the same fragment, with its scroll position and loaded content. A screen that replaces the fragment on each visit can still satisfy every present check in the switching test, because the new instance has the right tag and type. The new test remembers each instance on the first visit, goes round once more and uses `assertSame`, then expects exactly three tab fragments. I have not checked the activity's own code for this, but keeping instances is probably what it does, given the hidden state already asserted.

For the cancelled check-in, the present test runs from the tab the screen opens with, which is the classes. An activity that jumps to the classes on every cancelled result passes it. Starting from the bookings, the same activity shows `COURSES` where `BOOKINGS` is expected, and the new test fails. The two together say that a cancel leaves the tab alone, whichever way it might be moved. The existing test keeps its `events.assertNoValues()`. I leave that assertion out of the new one, since its subject is only the tab and what `events()` does around tab taps still has to be checked.

I start one check-in per test and do not loop over the tabs. Posting `QrClicked` repeatedly within one screen might run into some guard against double taps in the view model, and a test about tabs should not depend on whether such a guard exists. A single start from the bookings gives the contrast that matters.

Two existing tests gain a check at little cost. Opening the drawer should not move the user, so the bookings must still be shown once it is open, before the schedule event moves to the classes. The avatar test now begins on the bookings, which its own comment names as the place that points the camera at its file, and ends by requiring that tab to be shown still. The upload conditions themselves remain as they are.

The recreation test's stream over the fragment manager becomes a helper, `tabFragments`, because the revisiting test needs the same count. The tag pattern stays the same, so fragments that other libraries attach without a tag, or with another one, are still ignored. `fragmentOf` likewise holds the lookup by tag that `assertShown` and the revisiting test share. What remains to watch is the opening state: the bar must report `R.id.tab_courses` before any tap, and as that is the bar's first item, which the library selects by default, I expect it to hold.

@@ -23,6 +23,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -32,23 +37,41 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends MainScreenTestBase {
 
+    /** The tabs in the order of the bottom bar, each with its item there and the fragment it shows. */
+    private enum Page {
+        COURSES(MainView.Tab.COURSES, R.id.tab_courses, CoursesFragment.class),
+        VENUES(MainView.Tab.VENUES, R.id.tab_venues, VenuesFragment.class),
+        BOOKINGS(MainView.Tab.BOOKINGS, R.id.tab_bookings, BookingsFragment.class);
+
+        final MainView.Tab tab;
+        final int itemId;
+        final Class<? extends Fragment> type;
+
+        Page(MainView.Tab tab, int itemId, Class<? extends Fragment> type) {
+            this.tab = tab;
+            this.itemId = itemId;
+            this.type = type;
+        }
+    }
+
     @Test
     public void showsAndSwitchesItsThreeTabs() {
         MainActivity main = launchMain();
         TestObserver<MainView.Tab> tabs = main.tabChanges().test();
-        assertShown(main, MainView.Tab.COURSES, CoursesFragment.class);
-
-        clickTab(main, 1);
-        assertShown(main, MainView.Tab.VENUES, VenuesFragment.class);
-        clickTab(main, 2);
-        assertShown(main, MainView.Tab.BOOKINGS, BookingsFragment.class);
-        clickTab(main, 0);
-        assertShown(main, MainView.Tab.COURSES, CoursesFragment.class);
+        assertShown(main, Page.COURSES);
+
+        clickTab(main, Page.VENUES);
+        assertShown(main, Page.VENUES);
+        clickTab(main, Page.BOOKINGS);
+        assertShown(main, Page.BOOKINGS);
+        clickTab(main, Page.COURSES);
+        assertShown(main, Page.COURSES);
 
         tabs.assertValues(MainView.Tab.COURSES, MainView.Tab.VENUES, MainView.Tab.BOOKINGS, MainView.Tab.COURSES);
     }
@@ -56,20 +79,40 @@
     @Test
     public void recreatedScreenKeepsItsTab() {
         MainActivity main = launchMain();
-        clickTab(main, 1);
-
-        main = controller.recreate().get();
-        settle();
-        assertShown(main, MainView.Tab.VENUES, VenuesFragment.class);
-        assertEquals(R.id.tab_venues, ((BottomNavigationView) main.findViewById(R.id.bottom_bar)).getSelectedItemId());
-        assertEquals(2, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getTag() != null && f.getTag().matches("COURSES|VENUES|BOOKINGS")).count());
+        Set<Page> visited = EnumSet.of(Page.COURSES);
+        for (Page page : Arrays.asList(Page.VENUES, Page.BOOKINGS, Page.COURSES)) {
+            clickTab(main, page);
+            visited.add(page);
+
+            main = controller.recreate().get();
+            settle();
+            assertShown(main, page);
+            assertEquals(visited.size(), tabFragments(main));
+        }
+    }
+
+    @Test
+    public void revisitedTabsKeepTheirFragments() {
+        MainActivity main = launchMain();
+        Map<Page, Fragment> opened = new EnumMap<>(Page.class);
+        opened.put(Page.COURSES, fragmentOf(main, Page.COURSES.tab));
+        for (Page page : Arrays.asList(Page.VENUES, Page.BOOKINGS)) {
+            clickTab(main, page);
+            opened.put(page, fragmentOf(main, page.tab));
+        }
+
+        for (Page page : Page.values()) {
+            clickTab(main, page);
+            assertShown(main, page);
+            assertSame(page.name(), opened.get(page), fragmentOf(main, page.tab));
+        }
+        assertEquals(3, tabFragments(main));
     }
 
     @Test
     public void menuEventOpensTheDrawerAndScheduleEventShowsTheClasses() {
         MainActivity main = launchMain();
-        clickTab(main, 2);
+        clickTab(main, Page.BOOKINGS);
         MainViewModel viewModel = android.arch.lifecycle.ViewModelProviders.of(main).get(MainViewModel.class);
 
         viewModel.postUIEvent(new MainModels.MenuClicked());
@@ -81,10 +124,10 @@
             main.getWindow().getDecorView().draw(canvas);
         }
         assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
+        assertShown(main, Page.BOOKINGS);
 
         viewModel.postUIEvent(new MainModels.ShowScheduleEvent());
-        assertShown(main, MainView.Tab.COURSES, CoursesFragment.class);
-        assertEquals(R.id.tab_courses, ((BottomNavigationView) main.findViewById(R.id.bottom_bar)).getSelectedItemId());
+        assertShown(main, Page.COURSES);
     }
 
     @Test
@@ -101,8 +144,7 @@
 
         shadowOf(main).receiveResult(checkIn.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, MainView.Tab.BOOKINGS, BookingsFragment.class);
-        assertEquals(R.id.tab_bookings, ((BottomNavigationView) main.findViewById(R.id.bottom_bar)).getSelectedItemId());
+        assertShown(main, Page.BOOKINGS);
         events.assertValueCount(1);
     }
 
@@ -116,8 +158,21 @@
 
         shadowOf(main).receiveResult(checkIn.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, MainView.Tab.COURSES, CoursesFragment.class);
+        assertShown(main, Page.COURSES);
         events.assertNoValues();
+    }
+
+    @Test
+    public void cancelledCheckInReturnsToTheTabItStartedFrom() {
+        MainActivity main = launchMain();
+        waitUntil(() -> main.userStore.getMemberOnce().blockingGet().b());
+        clickTab(main, Page.BOOKINGS);
+        android.arch.lifecycle.ViewModelProviders.of(main).get(MainViewModel.class).postUIEvent(new MainModels.QrClicked());
+        ShadowActivity.IntentForResult checkIn = shadowOf(main).getNextStartedActivityForResult();
+
+        shadowOf(main).receiveResult(checkIn.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, Page.BOOKINGS);
     }
 
     @Test
@@ -134,6 +189,7 @@
     @Test
     public void takenAndPickedPhotosAreUploadedAsTheAvatar() throws Exception {
         MainActivity main = launchMain();
+        clickTab(main, Page.BOOKINGS);
         // the camera writes where BookingsFragment pointed it: <cache>/photos/ProfilePicCopy.jpeg
         File taken = new File(new File(main.getCacheDir(), "photos"), "ProfilePicCopy.jpeg");
         taken.getParentFile().mkdirs();
@@ -149,6 +205,7 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
         waitUntil(() -> !avatar(main).equals(first) && avatar(main).endsWith("-ProfilePic.jpeg"));
+        assertShown(main, Page.BOOKINGS);
     }
 
     private static String avatar(MainActivity main) {
@@ -161,13 +218,29 @@
         settle();
     }
 
-    private static void assertShown(MainActivity main, MainView.Tab tab, Class<? extends Fragment> type) {
-        assertEquals(tab, main.tabChanges().blockingFirst());
+    private static void clickTab(MainActivity main, Page page) {
+        clickTab(main, page.ordinal());
+    }
+
+    private static Fragment fragmentOf(MainActivity main, MainView.Tab tab) {
+        return main.getSupportFragmentManager().findFragmentByTag(tab.name());
+    }
+
+    private static long tabFragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getTag() != null && f.getTag().matches("COURSES|VENUES|BOOKINGS")).count();
+    }
+
+    /** The tab stream, the bottom bar and the fragments all agree on the page. */
+    private static void assertShown(MainActivity main, Page page) {
+        assertEquals(page.tab, main.tabChanges().blockingFirst());
+        BottomNavigationView bottomBar = main.findViewById(R.id.bottom_bar);
+        assertEquals(page.name() + " selected in the bar", page.itemId, bottomBar.getSelectedItemId());
         for (MainView.Tab each : MainView.Tab.values()) {
-            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(each.name());
-            if (each == tab) {
+            Fragment fragment = fragmentOf(main, each);
+            if (each == page.tab) {
                 assertNotNull(each.name(), fragment);
-                assertTrue(type.isInstance(fragment));
+                assertTrue(page.type.isInstance(fragment));
                 assertFalse(each.name(), fragment.isHidden());
                 assertNotNull(fragment.getView());
             } else if (fragment != null) {
